The attachment lookups in this DAO each spell out their own query, row fetch and conversion to domain objects. The two lookups that take a list also each carry their own empty-input rule, written in opposite directions, and the column names appear as bare strings in several methods. A change to any of these has to be repeated by hand, and one missed copy would let lookups and deletion drift apart.

Please have each of these rules stated once. Results must stay exactly as they are, including the null returned for a null or empty list.

The read methods here do nearly the same thing. getByNewsId, getByFjxxIdList and getByNewsIdList each create a QueryWrapper, put one condition on it, pass it to baseMapper.selectList and hand the rows to GxYyFjxxZxglDomainConverter.INSTANCE.poToDo. Only the condition differs. deleteByNewsId starts the same way as getByNewsId and then deletes instead of selecting.

The cost is in keeping the copies aligned. The string "xxfbid" stands in three methods: the single lookup, the list lookup and the delete. If the filter for one news record ever needs to change, the lookup and the delete must change together, otherwise deletion covers a different set of rows from the one the lookup returns. Nothing in the present lines ties the two together.

The empty-input rule is the more awkward copy. getByFjxxIdList tests CollectionUtils.isEmpty and returns null early, while getByNewsIdList tests isNotEmpty, wraps its whole body in the condition and falls through to return null. The outcome is the same, but a reader has to work that out, and the comment in the first method has to mention the second by name to say so. A rule shared by two methods should live in one place, with its comment beside it.

I split the shared work into three small private methods. newsIdEquals builds the wrapper for one news record, and both getByNewsId and deleteByNewsId use it. selectByColumnIn holds the empty check and builds the in condition for whichever column it is given. selectAndConvert runs the select and the conversion, and serves both the single lookup and the list lookups. The two column names become private constants, NEWS_ID_COLUMN and ID_COLUMN.

One alternative is to route getByNewsId through getByNewsIdList with a one-element list. That saves one more wrapper, but it turns an equality condition into an in condition, which is a different statement for no gain. Another is to fetch by primary key through a method inherited from ServiceImpl or offered by the mapper, instead of filtering on "id" with a wrapper. I would then depend on that method building the same query, and the two list lookups would stop sharing a path. Keeping the wrappers as they are makes the equivalence easy to check by reading.

The null return deserves a deliberate decision, because an empty list would be the friendlier answer. Callers probably check for null already, and some may treat null and empty differently, so switching would be a change in behaviour rather than a tidy-up. I keep null and move the comment to the helper, reworded so that it speaks for both list lookups. The empty check also stays ahead of any wrapper, so no query is issued for an empty list.

Take getByNewsIdList with an empty list. Today isNotEmpty is false, the block is skipped and the method returns null. Afterwards selectByColumnIn receives "xxfbid" and the empty list, isEmpty is true, and it returns null before touching the mapper. With a list holding "n1" and "n2", today the wrapper gets an in condition on "xxfbid" with those two values. Afterwards the helper adds that same condition, because the column argument holds the same string, and the rows go through the same conversion.

For the single case, getByNewsId("n1") now puts an equality on "xxfbid" with the value "n1", selects and converts. Under the new lines newsIdEquals("n1") returns a wrapper with that same condition and selectAndConvert does the rest. deleteByNewsId("n1") passes an identically built wrapper to baseMapper.delete. A null newsId is not treated specially today in either method, and I add no check, so it still reaches the wrapper as it does now.

Two typing details matter. The values parameter of selectByColumnIn is declared as List<String>, like the parameters of the public methods, so the call to in binds to the same overload as before and the list is not taken as one single value. Likewise selectAndConvert keeps a local poList of type List<HlwXtXxfbfjPO>, so poToDo resolves to its list form. Each call to newsIdEquals creates a fresh wrapper, which matters because wrappers are mutable and must not be shared between queries.

The public signatures do not move, and neither does the constant ONE, which other code may use. The new constants and methods are private, so nothing outside the class can come to rely on them. The comment saying that getByFjxxIdList matches on the primary key stays in that method, since it explains the choice of column, and the comment on the delete stays where it is because it remains true. No import has to change: QueryWrapper, List and CollectionUtils are all still in use.

A test should pin the behaviour that could slip during such a move. Both list lookups should return null for a null list and for an empty one, with no call to the mapper. With a non-empty list, getByFjxxIdList should filter on id and getByNewsIdList on xxfbid, as swapping the two constants is the likeliest slip and would still compile. Finally, a row that getByNewsId finds should be gone after deleteByNewsId for the same id, while rows of another news record remain.

@@ -27,6 +27,12 @@
 public class GxYyFjxxZxglDaoImpl extends ServiceImpl<GxYyFjxxZxglMapper, HlwXtXxfbfjPO> implements GxYyFjxxZxglDao {
     public static final Integer ONE = 1;
 
+    // Primary key column of the attachment row.
+    private static final String ID_COLUMN = "id";
+
+    // Column that ties an attachment row to its news record.
+    private static final String NEWS_ID_COLUMN = "xxfbid";
+
     @Override
     public GxYyFjxxZxgl get(String id) {
         HlwXtXxfbfjPO po = baseMapper.selectById(id);
@@ -35,35 +41,18 @@
 
     @Override
     public List<GxYyFjxxZxgl> getByNewsId(String newsId) {
-        QueryWrapper<HlwXtXxfbfjPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("xxfbid",newsId);
-        List<HlwXtXxfbfjPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyFjxxZxglDomainConverter.INSTANCE.poToDo(poList);
+        return selectAndConvert(newsIdEquals(newsId));
     }
 
     @Override
     public List<GxYyFjxxZxgl> getByFjxxIdList(List<String> fjIdList) {
-        // A null or empty list returns null rather than an empty list; getByNewsIdList does the
-        // same, so callers must check for null.
-        if(CollectionUtils.isEmpty(fjIdList)){
-            return null;
-        }
-        QueryWrapper<HlwXtXxfbfjPO> queryWrapper = new QueryWrapper<>();
         // Matches on the primary key column id here, unlike the lookups that filter on xxfbid.
-        queryWrapper.in("id",fjIdList);
-        List<HlwXtXxfbfjPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyFjxxZxglDomainConverter.INSTANCE.poToDo(poList);
+        return selectByColumnIn(ID_COLUMN,fjIdList);
     }
 
     @Override
     public List<GxYyFjxxZxgl> getByNewsIdList(List<String> idList) {
-        if(CollectionUtils.isNotEmpty(idList)){
-            QueryWrapper<HlwXtXxfbfjPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("xxfbid",idList);
-            List<HlwXtXxfbfjPO> poList = baseMapper.selectList(queryWrapper);
-            return GxYyFjxxZxglDomainConverter.INSTANCE.poToDo(poList);
-        }
-        return null;
+        return selectByColumnIn(NEWS_ID_COLUMN,idList);
     }
 
     @Override
@@ -85,14 +74,37 @@
 
     @Override
     public void deleteByNewsId(String newsId) {
-        QueryWrapper<HlwXtXxfbfjPO> queryWrapper = new QueryWrapper<>();
         // Removes every attachment link of the given news record in one statement.
-        queryWrapper.eq("xxfbid",newsId);
-        baseMapper.delete(queryWrapper);
+        baseMapper.delete(newsIdEquals(newsId));
     }
 
     @Override
     public void deleteById(String fjId) {
         baseMapper.deleteById(fjId);
     }
+
+    // Condition for all attachment rows of one news record, shared by lookup and deletion so that
+    // both always cover the same rows.
+    private QueryWrapper<HlwXtXxfbfjPO> newsIdEquals(String newsId) {
+        QueryWrapper<HlwXtXxfbfjPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(NEWS_ID_COLUMN,newsId);
+        return queryWrapper;
+    }
+
+    // Finds the rows whose column holds one of the values. A null or empty list returns null
+    // rather than an empty list, so callers of the list lookups must check for null.
+    private List<GxYyFjxxZxgl> selectByColumnIn(String column, List<String> values) {
+        if(CollectionUtils.isEmpty(values)){
+            return null;
+        }
+        QueryWrapper<HlwXtXxfbfjPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in(column,values);
+        return selectAndConvert(queryWrapper);
+    }
+
+    // Runs the query and converts the rows to domain objects.
+    private List<GxYyFjxxZxgl> selectAndConvert(QueryWrapper<HlwXtXxfbfjPO> queryWrapper) {
+        List<HlwXtXxfbfjPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyFjxxZxglDomainConverter.INSTANCE.poToDo(poList);
+    }
 }
